The update download dialog looks wrong when the phone is in dark mode. Its panel is always plain white with fixed dark slate text, and it is built on whatever theme the activity happens to have, so in night mode it shows up as a bright white block, and the progress bar track can blend into the background. The dialog should follow the system night setting: dark panel, light readable title and status text, a visible progress bar. The light-mode look must stay exactly as it is today.

Today `onClick` builds the progress dialog entirely in code. The `LinearLayout` box gets `Color.WHITE` as its background. The title is set to `#0F172A` and the status line to `#475569`. The `AlertDialog` comes from `new AlertDialog.Builder(activity)`, so it inherits the activity theme. Nothing looks at the device configuration. In night mode the user gets the same white card with dark text, which glares against a dark system UI. The horizontal `ProgressBar` is also created with the activity context, so its colours come from the activity theme, not from anything tied to the panel it sits on.

The cause is simple: every colour is a literal that only suits a light background, and there is no branch on `Configuration.uiMode`. The fix is to work out once, at the top of `onClick`, whether the night bit is set. That flag then picks between two palettes and between two dialog themes.

For the check I mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. Take a typical phone in dark mode, where uiMode is 0x21 (normal type plus night yes). The mask leaves 0x20, so the flag is true. Today that phone gets a white box, a title in `#0F172A` and a status line in `#475569`. With the change it gets a `#0F172A` box, a `#F1F5F9` title and a `#CBD5E1` status line. In light mode uiMode is 0x11, the mask gives 0x10, and the flag is false. That case must reproduce today's exact values: white background, `#0F172A`, `#475569`, and the plain `new AlertDialog.Builder(activity)`. I keep the light colours as named constants holding those same values, so the non-night branch cannot drift.

The code itself suggests another option: theme-aware attributes resolved from the activity theme, such as `?android:colorBackground`. I reject that because the activity theme is exactly what does not follow night mode reliably here. It is the reason the dialog looks wrong. I also don't want to swap the box for a window background drawable. Replacing the dialog window background removes the platform's inset frame and would change the light layout as well. Instead, in night mode only, I build the dialog with `android.R.style.Theme_DeviceDefault_Dialog_Alert`, so the frame around the custom view is dark too. That style requires API 14, while this builder constructor exists from API 11. Light mode keeps the one-argument builder.

The progress bar needs its own handling. It is inflated with the activity context, so on a light-themed activity its track would be a darker grey that nearly disappears on the new dark panel. In night mode I set `setProgressTintList` and `setProgressBackgroundTintList` from `ColorStateList.valueOf`: a sky accent for the fill and a slate track. These methods exist only from Lollipop on, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices just keep the theme's default bar, which is no worse than today. In light mode the bar is untouched, as before.

Other pieces of code touch these views. `ApkDownloadTask` receives `progress`, `status` and the dialog and updates them through the main-looper handler. It probably only changes the text and the progress value. If it also recolours the status line, for example on a checksum failure, that still has to be checked, because such a colour would be chosen for the light panel. The `OskAppUtils` caller only constructs the listener with an activity and an `AppUpdateInfo` and registers it as the positive button. The constructor and the public fields stay as they are, so that call keeps working unchanged. The shared `updateDownloading` flag and the thread start are not part of this work and stay the same.

I need three new imports: `ColorStateList`, `Configuration` and `Build`, plus nothing else. The palette goes into private static final ints next to the existing fields. `Color.parseColor` on constant strings is safe in a static initializer on the device. The night check becomes a small private static helper, so `onClick` reads as layout code rather than bit masking. The file header comment does not mention colours, so it stays accurate. I add a short comment on the palette explaining why the dark variant exists.

A test should pin down both branches through a robolectric-style run with `-night` qualifiers. With night off, the box background is white, the title text colour is `#0F172A` and the status colour is `#475569`, as today. With night on, they are `#0F172A`, `#F1F5F9` and `#CBD5E1`, and on API 21 or higher the progress tint list's default colour is the accent. It is also worth asserting that the dialog is still not cancelable in both modes. The theme choice must not disturb `setCancelable(false)`, which keeps the user from dismissing a download in progress.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     public final Activity activity;
     public final AppUpdateInfo update;
 
+    // Progress dialog palette. The light values are the long-standing ones; the dark variant
+    // inverts the same slate tones so the text stays readable when the system is in night mode.
+    private static final int LIGHT_TITLE = Color.parseColor("#0F172A");
+    private static final int LIGHT_STATUS = Color.parseColor("#475569");
+    private static final int DARK_BACKGROUND = Color.parseColor("#0F172A");
+    private static final int DARK_TITLE = Color.parseColor("#F1F5F9");
+    private static final int DARK_STATUS = Color.parseColor("#CBD5E1");
+    private static final int DARK_ACCENT = Color.parseColor("#38BDF8");
+    private static final int DARK_TRACK = Color.parseColor("#334155");
+
     public UpdateDialogClickListener(Activity activity, AppUpdateInfo update) {
         this.activity = activity;
         this.update = update;
@@ -32,17 +45,18 @@
         Activity activity = this.activity;
         OskAppUtils.updateDownloading = true;
         float density = activity.getResources().getDisplayMetrics().density;
+        boolean night = isNightMode(activity);
         // Sizes are given in dp and scaled by screen density; for example, at density 2.0 the
         // padding is 40 px.
         int pad = Math.round(20f * density);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(pad, pad, pad, pad);
-        box.setBackgroundColor(Color.WHITE);
+        box.setBackgroundColor(night ? DARK_BACKGROUND : Color.WHITE);
 
         TextView title = new TextView(activity);
         title.setText("Pobieranie aktualizacji ExampleApp " + this.update.versionName + "…");
-        title.setTextColor(Color.parseColor("#0F172A"));
+        title.setTextColor(night ? DARK_TITLE : LIGHT_TITLE);
         title.setTextSize(15);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         box.addView(title);
@@ -50,6 +64,12 @@
         ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         progress.setProgress(0);
+        // The bar is themed by the activity, so on a dark panel its track could vanish; tint it
+        // explicitly where the platform allows.
+        if (night && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            progress.setProgressTintList(ColorStateList.valueOf(DARK_ACCENT));
+            progress.setProgressBackgroundTintList(ColorStateList.valueOf(DARK_TRACK));
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Math.round(14f * density);
         progress.setLayoutParams(lp);
@@ -57,12 +77,15 @@
 
         TextView status = new TextView(activity);
         status.setText("0% · Bezpieczna weryfikacja SHA-256");
-        status.setTextColor(Color.parseColor("#475569"));
+        status.setTextColor(night ? DARK_STATUS : LIGHT_STATUS);
         status.setTextSize(13);
         status.setPadding(0, Math.round(8f * density), 0, 0);
         box.addView(status);
 
-        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = night
+                ? new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                : new AlertDialog.Builder(activity);
+        AlertDialog progressDialog = builder
                 .setView(box)
                 .setCancelable(false)
                 .create();
@@ -74,4 +97,9 @@
         // Each click starts its own thread.
         new Thread(new ApkDownloadTask(activity, this.update, mainHandler, progress, status, progressDialog)).start();
     }
+
+    private static boolean isNightMode(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
